The thin-line divider provider can only draw one kind of line: edge to edge, with a fixed 3-pixel stroke. Screens that want an inset divider, for example one that starts after an icon column, or a thinner or thicker line, cannot use it and would need a near-copy of the whole class. A caller should be able to pick the left and right insets and the stroke width when building a provider. Invalid values should be rejected early. Existing screens that use the shared instance must keep drawing exactly what they draw today.

Today the provider answers three questions for the divider decoration. `dividerLeftMargin` and `dividerRightMargin` both return a literal 0. `dividerPaint` builds a new `Paint` with `setStrokeWidth(3)` and the theme background colour. Visibility is decided by `shouldHideDivider`. None of the geometry can be configured. The only constructor takes a `Context`, and nothing else feeds into the margins or the stroke. That is the whole gap: every divider built from this class looks the same.

The class is used through `getInstance`. It lazily creates one shared object and keeps the first context it is given. Several activities and fragments call it that way and rely on the current look. So the shared instance must keep zero margins and a 3-pixel stroke. Adding setters to the class would be a trap, because one screen changing the margins on the shared object would silently restyle every other screen that uses it. Configuration therefore belongs in construction, on separate instances, and the shared one stays at the defaults.

I add a second public constructor that takes the context, a left margin, a right margin and a stroke width, all in pixels. The values go into final fields. The existing one-argument constructor delegates to it with 0, 0 and a named default stroke of 3. Because of that, `getInstance` and any direct `new ItemDecorationThinLineProvider(context)` produce exactly the same provider as now. The margin methods return the stored fields, and `dividerPaint` passes the stored stroke width to `setStrokeWidth`. The colour stays as it is, because the task is about geometry and the theme colour is shared on purpose.

I considered a builder or a small options object. For three integers that is more ceremony than the class warrants, and the file is written in a plain, direct style. A single extra constructor matches that style and is easy to find.

Validation happens in the new constructor. A negative inset makes no sense for a divider and would push the line outside the item bounds, so negative left or right margins throw `IllegalArgumentException`. A stroke width of zero or less would draw nothing or something undefined, so it must be strictly positive. Failing at construction is better than a divider that quietly vanishes at draw time. The one-argument path passes 0, 0 and 3, so it never reaches these checks with bad values. No current caller can see a new exception.

Here are some example values. Under the present lines, any provider returns 0 from `dividerLeftMargin(position, parent)` for every position and paints with stroke 3. Under the new lines, `new ItemDecorationThinLineProvider(ctx, 48, 0, 2)` returns 48 from `dividerLeftMargin` and 0 from `dividerRightMargin` for every position, and its paint has stroke width 2. `getInstance(ctx)` still returns 0, 0 and a stroke of 3. `new ItemDecorationThinLineProvider(ctx, -1, 0, 3)` throws before any drawing happens, and so does a stroke width of 0.

The margins are returned the same for every position. A per-position inset is not needed for the screens in sight, and `shouldHideDivider` already handles the positions that should not show a line at all. That method, with its view-type checks and the `itemCount-3` rule, is left alone. Changing which dividers hide is a separate concern.

Two comments become inaccurate and need fixing. The header says left and right margins are always 0 and that the stroke is 3 pixels. It now has to say these are defaults that a caller may override. The Javadoc on `getInstance` should state that the shared instance always uses the defaults, and that a separate instance is needed for other values. Otherwise someone might expect the arguments of a later call to take effect.

A test should pin down the following. The one-argument constructor and `getInstance` report margins of 0 and a paint stroke width of 3. The four-argument constructor reports exactly the margins and stroke it was given, regardless of position. Negative margins and non-positive strokes are rejected with `IllegalArgumentException`. Visibility results are the same for both construction paths.

@@ -1,6 +1,7 @@
 /*
- * Provides paint, visibility and margins for a divider decoration with a 3-pixel stroke. The paint
- * uses the theme background color, and left and right margins are always 0. Dividers are hidden
+ * Provides paint, visibility and margins for a divider decoration. By default the stroke is 3 pixels
+ * and the left and right margins are 0; a separate instance may be built with other margins and
+ * stroke width. The paint uses the theme background color. Dividers are hidden
  * for four view types at the ends of the int range and for the item three positions from the end.
  * getInstance lazily builds one shared instance held in a static field.
  */
@@ -21,16 +22,38 @@
 public class ItemDecorationThinLineProvider implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider{
 
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+
     private static ItemDecorationThinLineProvider itemDecorationThinLineProvider;
     private Context context;
+    private final int leftMargin;
+    private final int rightMargin;
+    private final int strokeWidth;
 
     public ItemDecorationThinLineProvider(Context context) {
+        this(context, 0, 0, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * 创建带左右缩进和线宽的分隔线提供者(单位:像素)
+     */
+    public ItemDecorationThinLineProvider(Context context, int leftMargin, int rightMargin, int strokeWidth) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        }
         this.context=context;
+        this.leftMargin=leftMargin;
+        this.rightMargin=rightMargin;
+        this.strokeWidth=strokeWidth;
     }
 
     /**
      * The first caller's context is kept for the shared instance, and contexts passed later are
-     * not used.
+     * not used. The shared instance always uses 0 margins and the default stroke width; build a
+     * separate instance for other values.
      */
     public static synchronized ItemDecorationThinLineProvider getInstance(Context context) {
         if (itemDecorationThinLineProvider == null) {
@@ -41,12 +64,12 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return leftMargin;
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return rightMargin;
     }
 
     @Override
@@ -68,7 +91,7 @@
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(context.getResources().getColor(R.color.theme_main_background));
         return paint;
     }
